Tapping the rebind action twice before the first request finishes sends the same rebind body twice, and the view gets two success or error callbacks. The screen also has no way to ask whether a rebind is still in flight, so it cannot disable its button. A later call also starts out holding the body from the previous one. Only one rebind should run at a time, each call should start clean, and the screen should be able to ask whether a rebind is still running.

Today rebindMobile builds a new chain from loginManager.changeSettings every time it is called and adds the result to the CompositeSubscription. Nothing records that a request is already under way. Two calls in quick succession therefore start two independent network requests with the same body, and each reaches onCompleted or onError and calls the view. The shared response field makes this worse. Its own comment says it stays set after a call ends. So a second call whose stream completes without emitting hands the view the body from the first call.

I want a small, presenter-level feature: a rebind that is still running blocks another one, and the view can ask about it through a public isRebinding method. I keep the Subscription returned by subscribe in a new pending field, which needs an rx.Subscription import. isRebinding is true while pending is non-null and not unsubscribed. rebindMobile returns early when a rebind is running. Otherwise it clears response, subscribes, stores the subscription in pending and still adds it to the composite, so onDestroy keeps cancelling it. I considered cancelling the earlier request when a new one arrives. But the server may already have acted on the first body, and dropping its result would leave the view unsure what happened. Ignoring the repeat keeps the first outcome authoritative.

The isUnsubscribed check is not enough for one case. In RxJava 1 the safe wrapper unsubscribes only after onCompleted or onError return. If the view started another rebind from inside onSuccess, the flag would still read true. So onCompleted and onError set pending to null first, before touching the view. They run on the main thread, and callers probably invoke rebindMobile from there too, so the assignment to pending comes before either callback. Before init, pending is null and isRebinding is false. rebindMobile still fails on the null loginManager exactly as before. After onDestroy the composite unsubscribes pending, so isRebinding reports false.

Two comments become false and must be mended. The field comment about the body carrying over to the next call no longer holds. The onCompleted comment's "or an earlier body" no longer holds either, because response is cleared when a call starts. Callers that call rebindMobile once per user action behave as today. The visible differences are that an overlapping second call now does nothing and that a stream that completes empty now gives the view null rather than an earlier body. A test should pin down that two back-to-back calls reach changeSettings once and call the view once. It should also check that isRebinding is true after the call and false after onCompleted or onError. Finally, a stream that completes empty after a successful call should give the view null.

For example, calling rebindMobile(body) twice before the first reply arrives gives two requests and two view.onSuccess calls now. With the change it gives one request and one onSuccess call. If the first call received body A and a later call's stream completes without an item, the view gets A today and null with the change.

@@ -20,6 +20,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -30,10 +31,12 @@
     private CompositeSubscription subscriptions;
     private Context context;
     /**
-     * Written by onNext and read by onCompleted; it stays set after a call ends, so a later call
-     * starts with the previous body.
+     * Written by onNext and read by onCompleted; cleared when a call starts, so a later call never
+     * sees the previous body.
      */
     private ResponseBody response;
+    /** The rebind in flight, or null once it has finished or failed. */
+    private Subscription pending;
 
     public RebindMobilePresenter(Context context) {
         this.context = context;
@@ -53,9 +56,13 @@
     }
 
     public void rebindMobile(RequestBody list) {
+        // Only one rebind runs at a time: a call made while another is still in flight is ignored,
+        // so a repeated tap does not send the same body twice.
+        if (isRebinding()) return;
+        response = null;
         // The request body is passed to changeSettings unchanged; subscribeOn keeps the network
         // work off the main thread, and observeOn lets the callbacks touch the view directly.
-        subscriptions.add(loginManager.changeSettings(list)
+        pending = loginManager.changeSettings(list)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -65,13 +72,15 @@
 
                     @Override
                     public void onCompleted() {
+                        pending = null;
                         // No null check, so a stream that completes without an item hands the view
-                        // whatever the field holds: null on a first call, or an earlier body.
+                        // null, because the field is cleared when the call starts.
                         view.onSuccess(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pending = null;
                         e.printStackTrace();
                         new ErrorUtils<ResponseBody>().handleLoginError(e, view);
                     }
@@ -80,7 +89,13 @@
                     public void onNext(ResponseBody response) {
                         storeResponse(response);
                     }
-                }));
+                });
+        subscriptions.add(pending);
+    }
+
+    /** True while a rebind started by rebindMobile has neither finished nor failed. */
+    public boolean isRebinding() {
+        return pending != null && !pending.isUnsubscribed();
     }
 
 
